Auto-oriented layers lose their heading as soon as any of the three percent-style values (scale Y, scale X or rotation degrees) is non-zero. With all three at zero, the layer points along its position path. Once one of them moves slightly off zero, the layer snaps back to an unoriented pose, which is a visible jump in the middle of an animation. Auto-orient should also apply in getMatrix when those values are in play, with rotation degrees counting on top of the path direction. Layers without auto-orient, and the standard case, must render exactly as they do now.

getMatrix has two ways of composing its result. When scaleYPercent, scaleXPercent or rotationDegrees is present with a non-zero current value, the percent path runs; otherwise the standard path does. Only the standard path looks at autoOrient. There it samples the position a step of 0.0001 ahead, takes atan2 of the difference and pre-rotates by that angle. The percent path states in its own comment that it ignores rotation, skew and autoOrient, and the only rotation it applies is the rotationDegrees value.

The trouble is that the choice between the paths depends on animated values, not on how the layer was set up. A layer can therefore switch paths between two frames. Take a position path running diagonally, so that the forward step has equal x and y. With scaleYPercent at 0, the standard path rotates by 45 degrees. With scaleYPercent at 1 and rotationDegrees at 0, the present lines apply no rotation at all, so the content turns by 45 degrees in one frame although the tilt itself changed by a single degree. With the new lines the second frame is also rotated by 45 degrees, and the only difference left is the small cosine factor.

The heading could replace rotationDegrees or add to it. In the standard path autoOrient wins over the rotation animation, which might suggest replacing. But rotationDegrees is one of the values that selects the percent path, and replacing it would make it select that path and then do nothing. Adding keeps it useful and keeps the result continuous: with a heading of 45 and rotationDegrees of 30, today's rotation is 30 and the new one is 75, and as rotationDegrees shrinks towards 0 the total approaches 45, which is what the standard path gives.

I leave the rotation animation and skew out of the percent path. Ignoring rotation there looks deliberate, since rotationDegrees probably stands in for it, and folding it in would change layers that never asked for auto-orient. The need here is only the heading, so the comment on the percent path should say that rotation and skew are still ignored while autoOrient is honoured.

Copying the sampling code into the second path would work, but it has a subtle part: it moves the animation's progress and must put it back. I prefer one private helper that takes the position animation and returns degrees, called from both paths. The arithmetic and the order of calls stay as they are in the standard path: read the progress, copy the current coordinates, step ahead, sample, restore, then compute the angle. That path should produce the same matrix as before.

Ordering matters in the percent path because of the point objects. The existing code copies the x and y of the current point before sampling again, which suggests that getValue may hand back the same PointF each time. If the heading were computed before the translation, positionValue could already hold the point a step ahead. I therefore apply the heading after the translation and just before the rotationDegrees rotation. Since these are pre-operations, the cosine factors still act on points before either rotation, and two successive rotations about the same origin simply add.

The percent path also treats a missing position value as acceptable: positionValue can be null. The helper dereferences the current point straight away, so calling it unconditionally would make an auto-oriented layer without a position start throwing where it works today. Guarding the call with positionValue != null covers both an absent animation and one that currently yields no point. A source that yields a point now and none a tiny step later would still fail, exactly as it would in the standard path, and I do not think that deserves its own handling.

One existing limit carries over. When the step ahead does not move, for instance on a stretch where the position is held, atan2(0, 0) gives 0 and the layer gets no heading. That is how the standard path behaves today, and the two paths should agree, so I keep it and say so in the helper's comment. Remembering the last heading would be a separate behaviour change affecting layers that have no percent values.

The repeater composes its copies through getMatrixAtProgress, not getMatrix, and I leave that method alone. Its weighting raises a different question, namely what a fraction of a heading should mean, and changing it would alter what repeaters draw. The comment on the autoOrient field does need updating, because it speaks only of the standard path.

A test should compare an auto-oriented transform on a diagonal path at scaleYPercent 0 and at a very small value, and expect nearly equal matrices. It should also check that rotationDegrees of 30 yields a total of 75, that the translation matches the current point and not the sampled one, and that the position's progress is unchanged afterwards. Two further cases are worth pinning: autoOrient false with percent values gives the same matrix as before, and autoOrient true with no position does not throw.

@@ -64,8 +64,9 @@
    public float cosRotation = 1.0F;
    public float cosSkew = 1.0F;
    /**
-    * When true, the standard path of getMatrix takes its rotation from the direction of the
-    * position path and ignores the rotation animation.
+    * When true, getMatrix turns the content to the direction of the position path. The standard
+    * path then ignores the rotation animation, and the percent path adds the direction to the
+    * rotationDegrees value.
     */
    public final boolean autoOrient;
 
@@ -337,6 +338,27 @@
    }
 
    /**
+    * Returns the direction in which position moves at its current progress, in degrees; for
+    * example, a step of (1, 1) gives 45 and a step of (0, 0) gives 0. Sampling may overwrite a
+    * PointF that the animation handed out earlier, so callers must read their own position value
+    * first. The current value of position must not be null.
+    */
+   private float getPathHeading(KeyframeAnimation<?, PointF> position) {
+      float progress = position.progress;
+      PointF current = position.getValue();
+      // The coordinates are copied because the next getValue may return the same PointF.
+      float startX = current.x;
+      float startY = current.y;
+      // This samples the position a tiny step of progress ahead so that the heading can be taken
+      // from the difference between the two points.
+      position.setProgress(0.0001F + progress);
+      PointF next = position.getValue();
+      // Restoring the original progress leaves the animation where it was before the sample.
+      position.setProgress(progress);
+      return (float)Math.toDegrees(Math.atan2(next.y - startY, next.x - startX));
+   }
+
+   /**
     * If scaleYPercent, scaleXPercent or rotationDegrees is present with a non-zero current value,
     * the percent path further down runs; otherwise the standard path below runs. Android
     * pre-operations act on points in the reverse order of the calls. In the standard path each
@@ -365,21 +387,7 @@
 
                if (this.autoOrient) {
                   if (position != null) {
-                     // Orient along the path by sampling the position slightly ahead
-                     float progress = position.progress;
-                     PointF current = position.getValue();
-                     float startX = current.x;
-                     float startY = current.y;
-                     // This samples the position a tiny step of progress ahead so that the heading
-                     // can be taken from the difference between the two points.
-                     position.setProgress(0.0001F + progress);
-                     PointF next = position.getValue();
-                     // Restoring the original progress leaves the animation where it was before
-                     // the sample.
-                     position.setProgress(progress);
-                     // atan2 of the step gives the heading; for example, a step of (1, 1) gives
-                     // atan2(1, 1), which is 45 degrees.
-                     matrix.preRotate((float)Math.toDegrees(Math.atan2(next.y - startY, next.x - startX)));
+                     matrix.preRotate(this.getPathHeading(position));
                   }
                } else {
                   KeyframeAnimation<Float, Float> rotation = this.rotation;
@@ -484,9 +492,9 @@
          }
       }
 
-      // The percent path ignores rotation, skew and autoOrient. It reads the three percent-style
-      // values as angles in degrees, using rotationDegrees as a rotation and the cosines of scaleX
-      // and scaleY as axis scale factors.
+      // The percent path ignores rotation and skew but honours autoOrient. It reads the three
+      // percent-style values as angles in degrees, using rotationDegrees as a rotation on top of
+      // any path heading and the cosines of scaleX and scaleY as axis scale factors.
       FloatKeyframeAnimation scaleYAnimation = this.scaleYPercent;
       float scaleY;
       if (scaleYAnimation != null) {
@@ -579,6 +587,13 @@
          }
       }
 
+      // The heading is taken only after the translation has used positionValue, because sampling
+      // the path may overwrite that PointF. Adding it to degrees keeps the result continuous with
+      // the standard path when the percent-style values move away from zero.
+      if (this.autoOrient && positionValue != null) {
+         matrix.preRotate(this.getPathHeading(position));
+      }
+
       if (degrees != 0.0F) {
          matrix.preRotate(degrees);
       }
